When a rule reaches the findings cap on a dataset, the result returned to the caller says nothing about it. The only trace is an INFO log line, and that line also appears when the rule produced exactly the cap and nothing more. Callers need to know whether the cap actually withheld findings, so a report can state that a rule's list is incomplete rather than imply it is complete.

Today `Findings.capped()` is true as soon as the list holds `maxFindings` entries. The row loop in `collect` stops on `!capped()`, the dataset-level branch refuses on `!capped()`, and the arm loop in `execute` breaks on `findings.capped()`. The `Result` that comes back carries only the findings and a skip reason. Nothing in it separates "the rule had exactly as many findings as the cap" from "the rule had more, and we dropped them". Both cases look the same to the caller, and so do the arms (cursor variables) that were never evaluated because of the early break.

The first idea is to return `findings.capped()` as the flag, but that gives the wrong answer at the boundary. With `maxFindings` 2 and exactly two distinct hits, `capped()` is true even though nothing was withheld. I want a flag that is set only when the cap really refuses something. I add a `truncated` field to `Findings` and set it in three places. The first is when a row hit with an identity not yet in `seen` meets a full list. The second is when the single dataset finding is still unreported but the list is full. The third is when the arm loop breaks with variables still unchecked. For the last case I cannot know whether those arms would have fired. Reporting it as stopped by the cap is the honest reading, and the record's javadoc says so.

The row loop now computes the identity key before it checks the cap. This lets a duplicate of an already reported row be skipped without counting as withheld. Only a key absent from `seen` marks the result as truncated and ends the loop. The loop condition therefore drops `!capped()`, and the cap check moves inside the loop after the key is known. Past the cap, the loop may scan through duplicates until it finds a new key, but only in the capped case. The dataset branch keeps its old behaviour below the cap: `seen.add` of the `(-1, null, null)` key, then one finding.

`Result` gains a third component, `capped`. A two-argument constructor delegates with `false`, so the early returns in `run` and `execute` (gate refusal, fault, merge refusal, no plans) stay as they are. The service reads results through `join` and probably uses only `findings()` and `skipReason()`, which are unchanged. A record deconstruction pattern on `Result` elsewhere would have to be checked, but probably none exists. The INFO log line stays as it is.

Take the cap at 2 with distinct hits on rows 0, 1 and 2. Today this gives two findings and no sign of the third. With the flag, it gives two findings and `capped` true. With hits on rows 0 and 1 only, both versions give two findings, and `capped` is false. With a variable-cursor rule that fills the cap on its first arm while other columns remain, `capped` is true. Tests should pin down these three cases, plus a duplicate row after the cap that must not set the flag.

@@ -74,8 +74,16 @@
     static final String TERMINOLOGY_SKIP_REASON = "no controlled terminology loaded: seed the metadata cache with the"
             + " CT packages of the study, or choose CT Packages the CDISC Library Cache holds";
 
-    /** The findings of a rule on the dataset, and why it (or a part of it) was not run; both may be given. */
-    public record Result(List<ValidationFinding> findings, @Nullable String skipReason) {
+    /**
+     * The findings of a rule on the dataset, and why it (or a part of it) was not run; both may be given. Capped
+     * tells that the cap stopped the rule: a further finding was withheld, or variables were left unchecked.
+     */
+    public record Result(List<ValidationFinding> findings, @Nullable String skipReason, boolean capped) {
+
+        /** The findings and skip reason of a rule the cap did not stop. */
+        public Result(List<ValidationFinding> findings, @Nullable String skipReason) {
+            this(findings, skipReason, false);
+        }
     }
 
     private final EvaluationContext dataset;
@@ -145,6 +153,7 @@
         BindingLedger.Builder ledger = new BindingLedger.Builder();
         for (String cursor : arms) {
             if (findings.capped()) {
+                findings.truncated = true;
                 break;
             }
             ledger.visited();
@@ -156,7 +165,7 @@
                 ledger.note(new BindingOutcome(arm, RuleExecutionStatus.FAILED, faultMessage(e), 0));
             }
         }
-        return new Result(findings.list, failures(ledger.build()));
+        return new Result(findings.list, failures(ledger.build()), findings.truncated);
     }
 
     /**
@@ -273,6 +282,8 @@
         private final Set<String> folded;
         private final Set<FindingIdentity.Key> seen = new HashSet<>();
         private final List<ValidationFinding> list = new ArrayList<>();
+        /** Whether the cap withheld a finding or left variables unchecked. */
+        private boolean truncated;
 
         Findings(Rule aRule, String aCoreId, Set<String> aFolded) {
             rule = aRule;
@@ -316,16 +327,24 @@
                 if (!folded.isEmpty() || perDataset) {
                     // One dataset finding: a fold stands for every row, a dataset-level check or rule holds for the
                     // dataset.
-                    if (!capped() && seen.add(new FindingIdentity.Key(-1, null, null))) {
+                    FindingIdentity.Key whole = new FindingIdentity.Key(-1, null, null);
+                    if (capped() && !seen.contains(whole)) {
+                        truncated = true;
+                    } else if (seen.add(whole)) {
                         Violation.Unit unit = folded.isEmpty() ? Violation.Unit.DATASET : Violation.Unit.DATASET_FOLDED;
                         add(new Violation(-1, Map.of(), null, null, Map.of(), plan.level(), unit), folded.isEmpty()
                                 ? names(entries, aCursor) : List.copyOf(folded));
                     }
                     continue;
                 }
-                for (int row = hits.nextSetBit(0); row >= 0 && !capped(); row = hits.nextSetBit(row + 1)) {
+                for (int row = hits.nextSetBit(0); row >= 0; row = hits.nextSetBit(row + 1)) {
                     long realRow = view.getRealRowIndex(row);
-                    if (!seen.add(identity.at(view, row, realRow, aCursor))) {
+                    FindingIdentity.Key key = identity.at(view, row, realRow, aCursor);
+                    if (capped() && !seen.contains(key)) {
+                        truncated = true;
+                        break;
+                    }
+                    if (!seen.add(key)) {
                         continue;
                     }
                     Map<String, String> reported = new LinkedHashMap<>();
